The segmented control always paints itself in the app's primary colour with white as the contrasting colour: white fill behind unchecked segments and white text on the checked one. A screen that wants a differently coloured control, or one that sits on a dark or tinted background where white unchecked segments look out of place, has no way to change this. Callers should be able to choose both the accent colour and the contrasting colour per group, with today's look kept as the default. As with everything else here, the new colours take effect at the next restyle.

Today updateBackground reads its only colour straight from resources at the top of the method, as tint = getResources().getColor(R.color.color_primary). The contrasting side is the literal Color.WHITE, used in two spots: once as the fill passed to segment for the unchecked state, and once as the checked entry of the text ColorStateList. So the control has exactly two colours, and both are fixed. Whatever a screen does, the checked segment is primary-filled with white text, and the unchecked ones are white with primary borders and text.

That is the gap. The group already lives on several screens, in the chat, home filter and moment filter code, and each of those only calls updateBackground with no arguments. Nothing can reach the colours. A screen with a dark card behind the control gets bright white unchecked segments. A screen that wants a secondary accent has to restyle every button by hand after each updateBackground call.

I want the two colours to become state of the group. tintColor covers the checked fill, every border and the unchecked text. contrastColor covers the unchecked fill and the checked text. Each gets a public setter and getter. Both constructors set tintColor from R.color.color_primary right after super, and contrastColor starts at Color.WHITE through its field initialiser, which also runs after the super constructor. updateBackground then takes its local tint from the field and adds a local contrast from the other field. Those two locals replace the resource lookup and both Color.WHITE literals. Pairing the colours this way keeps what the present code does: the colour that fills unchecked segments is the colour of the checked text, and the tint is both the checked fill and the unchecked text. The control stays a two-colour inversion, just no longer with fixed colours.

I considered a few other shapes. The first is an overload of updateBackground that takes colours. Every caller would then have to repeat the colours on every restyle, and callers that restyle after checking a button would all need to know them. Colours set once on the group and reused by the no-argument call fit how the existing code calls it. The second is XML attributes. That needs a declare-styleable in the resources, which this class cannot define by itself, so the setters come first and attributes can follow later. The third is having the setters restyle immediately. The header comment says nothing restyles automatically, and updateBackground's own doc lists when to call it. So I keep that rule: the setters only store the value, their docs say the colour applies at the next updateBackground, and that method's doc gains "after changing the tint or contrast colour". The header comment and the class doc both speak of "the primary colour" as if it were fixed. I reword them to say tint and contrast colours, primary and white by default. The text-colour comment that mentions white text and primary-coloured text gets the same treatment.

Defaults change nothing for existing callers. With nothing set, tintColor holds the same primary colour that the resource lookup returned, read once at construction instead of on every call, and contrastColor is white. A caller that builds the group and calls updateBackground gets, for the checked state, segment(radii, primary, primary, stroke) with white text. For the default state it gets segment(radii, WHITE, primary, stroke) with primary text. That is exactly what it gets now.

Now an example with new values. Suppose a caller sets the contrast to 0xFF202020 and the tint to Color.RED, then calls updateBackground on three visible buttons. The first button gets radii {r, r, 0, 0, 0, 0, r, r}, a checked drawable filled and bordered red, and an unchecked drawable filled 0xFF202020 with a red border. Its text is 0xFF202020 when checked and red otherwise. The present lines would have given primary and white for the same three buttons no matter what the caller wanted. The corner logic, the stroke width and the first/last counting are untouched.

A few edge cases. If a caller sets colours but never calls updateBackground, the buttons keep their previous styling. That is intended and documented, and it matches the class's on-demand model. A translucent or transparent contrast colour is allowed. It lets the parent show through unchecked segments, but it also makes the checked text equally see-through, so picking a sensible colour is the caller's job. I do not clamp or validate colours, since any int is a valid ARGB value. The Color import stays in use for the field default.

For the resource read, I keep getResources().getColor in the constructors just as it was called before, so there are no new APIs or imports. The only thing that differs is that the primary colour is read once per group rather than per restyle. A theme or configuration change that recreates views goes through the constructors again anyway.

A test should pin down three things. First, with defaults, the text ColorStateList gives white for state_checked and the primary colour for the empty state, exactly as now. Second, after setTintColor and setContrastColor followed by updateBackground, the checked text colour equals the contrast and the unchecked text colour equals the tint. Third, setting a colour without calling updateBackground leaves the previous text colours in place. The getters should return the defaults before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Restyles the group's visible RadioButtons on demand. A first pass counts them, so the second
  * pass can tell which one is first and which is last. Each button gets a new two-state background
- * and text colour list built from the primary colour. Nothing restyles automatically, while
+ * and text colour list built from the tint colour (the primary colour unless set) and the contrast
+ * colour (white unless set). Nothing restyles automatically, not even after a colour change, while
  * RadioGroup itself still handles checking.
  */
 package com.ixmevex.kiker.baseui.widget;
@@ -20,21 +21,32 @@
 
 /**
  * RadioGroup drawn as a segmented control: the visible RadioButtons become joined segments, the
- * checked one filled with the primary colour, the others outlined.
+ * checked one filled with the tint colour, the others outlined in it on the contrast colour.
  */
 public class SegmentedGroup extends RadioGroup {
 
+    /** Fill of the checked segment, border of every segment and text of unchecked segments. */
+    private int tintColor;
+    /** Fill of unchecked segments and text of the checked segment. */
+    private int contrastColor = Color.WHITE;
+
     public SegmentedGroup(Context context) {
         super(context);
+        tintColor = getResources().getColor(R.color.color_primary);
     }
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tintColor = getResources().getColor(R.color.color_primary);
     }
 
-    /** Restyles every visible RadioButton child; call after adding, hiding or checking buttons. */
+    /**
+     * Restyles every visible RadioButton child; call after adding, hiding or checking buttons, and
+     * after changing the tint or contrast colour.
+     */
     public void updateBackground() {
-        int tint = getResources().getColor(R.color.color_primary);
+        int tint = tintColor;
+        int contrast = contrastColor;
         // Corner radius of 5 dp in pixels, e.g. 15 px at density 3.
         float r = 5 * getResources().getDisplayMetrics().density;
         // Border width of one dp, truncated, but never below 1 px, so low densities still draw an
@@ -61,16 +73,42 @@
             // The order matters: StateListDrawable uses the first state set that matches, and the
             // empty set after it matches everything, so the checked entry must come first.
             bg.addState(new int[]{android.R.attr.state_checked}, segment(radii, tint, tint, stroke));
-            bg.addState(new int[]{}, segment(radii, Color.WHITE, tint, stroke));
+            bg.addState(new int[]{}, segment(radii, contrast, tint, stroke));
             RadioButton button = (RadioButton) child;
             // Removes the radio circle so that only the segment background shows.
             button.setButtonDrawable(null);
             button.setBackground(bg);
-            // A checked segment gets white text on its filled background; the others get
-            // primary-coloured text on white.
+            // A checked segment gets contrast-coloured text on its tinted background; the others
+            // get tint-coloured text on the contrast colour (white and primary by default).
             button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{Color.WHITE, tint}));
+                    new int[]{contrast, tint}));
         }
+    }
+
+    /**
+     * Sets the colour of the checked segment's fill, of every border and of unchecked text. Takes
+     * effect at the next updateBackground() call.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    /** Returns the tint colour, the primary colour unless set. */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the fill colour of unchecked segments and the text colour of the checked one. Takes
+     * effect at the next updateBackground() call.
+     */
+    public void setContrastColor(int contrastColor) {
+        this.contrastColor = contrastColor;
+    }
+
+    /** Returns the contrast colour, white unless set. */
+    public int getContrastColor() {
+        return contrastColor;
     }
 
     /**
